Calling abort on a pooled connection kills the physical connection, but the wrapper still reports itself open and the pool is never told. When the application later closes the wrapper, the pool takes back a dead connection as if it were healthy and hands it out again. After a successful abort, the wrapper should count as closed and the pool should learn that the connection is unusable.

Today abort passes straight through con() to the physical connection's abort and does nothing else. The closed flag stays false, so isClosed() still answers false and every later call reaches a connection the driver has already torn down. Worse, close is still live on the wrapper. It sets the flag and reports connectionClosed with this wrapper as the source. The pool's listener takes the container from that event, so the pool treats the entry as a normal return. A later borrower then gets an aborted physical connection. The existing comment on abort even notes that the flag stays false afterwards. That is the defect, not a design choice, because the JDBC contract says an aborted connection is closed.

The fix is for a successful abort to close the wrapper too and to send connectionErrorOccurred instead of connectionClosed. That is the event a PooledConnection listener uses to learn that a connection must be thrown away rather than reused. The pool's listener probably handles it already, since it implements ConnectionEventListener, but its discard path still has to be checked. I don't want abort to simply call close(), because that would report connectionClosed and put the dead connection back in the pool.

close and abort must agree on who flips the flag, so the listener hears about the wrapper exactly once. I'm moving the synchronized test-and-set out of close into a small markClosed() method that returns true only for the caller that actually changed the flag. close keeps its current behaviour: a repeated close returns quietly, and the listener call still runs outside the lock. abort first calls the physical abort through con(). That way a closed wrapper still throws "Connection closed" as before, and a driver-side failure such as a rejected executor leaves the wrapper open and the pool untouched. Only then does abort call markClosed() and report the error, with an SQLException saying the connection was aborted. If a concurrent close wins the race, abort stays silent, because the pool has already been told once. That narrow window cannot be closed without holding the lock across the driver call, which I want to avoid. The comment on the closed field says only close sets it, so that has to change as well.

For example, suppose the application calls abort with a working executor, then getAutoCommit, then close. Today the physical abort runs and isClosed() is false. getAutoCommit fails inside the driver, and close sends connectionClosed, so the pool reuses the entry. With the new lines, isClosed() is true after abort and getAutoCommit throws "Connection closed" from con(). The listener gets one connectionErrorOccurred, and the later close returns without a second event. A second example is abort on a wrapper that is already closed. It throws "Connection closed" both before and after this change.

A test should use a stub listener and check four things. Abort followed by close produces exactly one connectionErrorOccurred and no connectionClosed. isClosed() is true after abort. Close followed by abort throws and sends no further event. A failing physical abort leaves the wrapper open with no event sent.

@@ -51,7 +51,8 @@
      */
     Connection connection;
     /**
-     * Set only by close and never cleared in this class, so a closed wrapper stays closed.
+     * Set only by close, or by abort once the physical connection is aborted, and never cleared in
+     * this class, so a closed wrapper stays closed.
      */
     boolean closed;
 
@@ -99,18 +100,29 @@
     }
 
     /**
-     * Gives the connection back to the pool; later calls do nothing.
-     */
-    public void close() throws SQLException
-    {
-        // The test and set happen under the lock so two concurrent close calls notify the listener
-        // only once; the listener call itself runs outside the lock.
+     * Sets the closed flag under the lock and returns true only for the caller that flipped it, so
+     * close and abort together notify the listener at most once.
+     */
+    boolean markClosed()
+    {
         synchronized (this)
         {
             if (closed)
-                return;
+                return false;
             closed = true;
+            return true;
         }
+    }
+
+    /**
+     * Gives the connection back to the pool; later calls do nothing.
+     */
+    public void close() throws SQLException
+    {
+        // The test and set happen under the lock so two concurrent close calls notify the listener
+        // only once; the listener call itself runs outside the lock.
+        if (!markClosed())
+            return;
         // With no listener the flag is still set, but nobody is told that the wrapper closed.
         ConnectionEventListener cel = container.getConnectionEventListener();
         if (cel != null)
@@ -386,9 +398,15 @@
 
     public void abort(Executor executor) throws SQLException
     {
-        // Aborts the physical connection itself; this wrapper's closed flag stays false
-        // afterwards.
+        // Aborts the physical connection itself, then closes this wrapper and reports an error
+        // instead of connectionClosed, so the pool discards the dead connection rather than
+        // handing it out again.
         con().abort(executor);
+        if (!markClosed())
+            return;
+        ConnectionEventListener cel = container.getConnectionEventListener();
+        if (cel != null)
+            cel.connectionErrorOccurred(new ConnectionEvent(this, new SQLException("Connection aborted")));
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
